When Android rebuilds the team list screen, for example after a rotation or after reclaiming it in the background, someone who had scrolled through several pages gets only the first page back and loses their place. Please have the rebuilt screen load the pages they had reached again and return them to the team that was at the top. Keep the refresh spinner showing until that is done. Ten pages at most is enough; if the list has become shorter, or a page fails, stop there and land as close as possible. A normal first opening must behave as it does today.

The screen keeps its progress in plain fields: isRefresh, the page counter, and the list held by mAdapter. None of these outlives the activity instance. In onCreate the only outside input I find around the setup is the type extra from the intent, followed directly by initAdapter. Nothing there asks whether this is a rebuilt screen, so a rebuilt one goes down the same path as a first opening.

Take someone who has loaded three pages of 20 and has row 45 at the top. After a rotation the new instance starts with isRefresh true, and its first answer reaches setData in refresh mode. The present lines call setNewData with those 20 teams, stop the spinner and enable load-more. Row 45 does not exist in a list of 20, so the reader is back near the start and has to scroll through two more loads.

RecyclerView probably saves a scroll position of its own when the view has an id, and that would be enough for someone still within the first page. It cannot help beyond that page, because the rows it points to have not been fetched when the first answer is laid out. So the missing piece is the paging depth, and only this activity knows it.

One option is to put the loaded teams themselves into the saved Bundle. I decide against it. The Bundle passes through a size-limited system transaction, and a list that grows by 20 entries per page is a poor fit. It would also bring back old data after a long stay in the background. Two integers, the last page asked for and the first visible row, are small, and fetching the pages again gives current content.

Another option is one large request for everything that was loaded. That would need the server to accept a page size, and I have no ground for assuming it does. Walking through pages 0, 1 and 2 in order uses the request the screen already makes, and appending in order keeps the teams in the right sequence.

The walk fits naturally in setData, because that is where an answer is known to be complete. If page is still below restorePage and the answer held a full PAGE_SIZE, there is more to bring back: I raise page, clear isRefresh so the next answer is appended, and call initdata at once. Otherwise the walk is over, finishRestore runs, and the usual loadMoreEnd or loadMoreComplete decision follows.

Load-more has to stay off during the walk. If the adapter reached its end and asked for a page by itself, page would be raised twice and a page could be skipped or appended out of order. The refresh branch therefore passes !restoring to setEnableLoadMore, after setNewData, and finishRestore turns it on again before the final load-more state is set. That order matters, since the adapter probably ignores a load-more state while the feature is disabled.

The spinner serves two purposes here. Calling setRefreshing(restoring) instead of setRefreshing(false) tells the reader that loading continues, and SwipeRefreshLayout does not start a new pull while it is already refreshing. So a pull cannot reset page in the middle of the walk. finishRestore hides the spinner on every way out.

For the same example under the new lines, restorePage is 2 and restorePosition is 45. The answer for page 0 replaces the list and leads to page 1, page 1 is appended and leads to page 2, and with page 2 the comparison 2 < 2 is false. finishRestore then scrolls row 45 to the top, and loadMoreComplete leaves the screen ready for page 3, provided page 2 was full.

The server's list may have shrunk meanwhile. If page 1 now returns 7 teams, size is below PAGE_SIZE and the walk stops there with 27 teams. Row 45 is out of range, so I take the smaller of the saved row and the adapter's last row, which lands the reader at the end of what exists. An empty first page ends the walk too, and the placeholder appears as before.

A failure ends the walk as well. setDataFail calls finishRestore first, then continues with its own handling. When page 2 fails, the pages already appended stay, load-more is enabled again, page goes back to 1 and loadMoreFail marks the row, so a retry asks for page 2. When the very first page fails there are no rows to scroll to, the check on the last row skips the scroll, and the placeholder path runs normally. I prefer this to retrying automatically, which could loop while the device is offline.

A second rotation during the walk needs care. At that moment page may be 0 or 1 and the first visible row is near the top, so saving those would throw the real target away. onSaveInstanceState therefore writes restorePage and restorePosition while a walk is pending, and the live values otherwise. If a load-more is in flight when the state is saved, page is probably already raised, and the only consequence is one more page after the rebuild.

Someone far down the list could cause a long run of requests, so I cap the target at page index 9, which is ten pages or 200 teams. Beyond that the reader lands on the last loaded row and can go on from there. I also align the saved row with the top edge instead of saving a pixel offset, because row heights may differ after a rotation.

Callers are unaffected: ActivityWDTD starts this screen with an ordinary intent, so there is no saved state, restorePage stays 0, restoring is always false and finishRestore returns immediately. A test should pin that first opening with its single request. It should also cover a rebuild from page 2 and row 45 that asks for pages 0, 1 and 2 in order, a short page that stops the walk, a failure on page 2 that leaves 40 teams with load-more usable, and a second rebuild halfway that still aims at row 45.

@@ -4,6 +4,10 @@
  * the next page and appends it. Both paths go through initdata, which records whether it is a
  * refresh so that setData and setDataFail handle the answer in that mode. page and isRefresh are
  * shared between the listeners and the callbacks.
+ *
+ * When the system rebuilds the screen, the page reached and the first visible row come back from
+ * the saved state. The pages are then fetched again one after another, starting with page 0, and
+ * the list is scrolled to that row once the last of them is in.
  */
 package com.example.dpnmt.activity;
 
@@ -56,6 +60,23 @@
     int number = 0;
     String type = "1";
 
+    private static final String STATE_PAGE = "tdlb_page";
+    private static final String STATE_POSITION = "tdlb_position";
+    /**
+     * Highest page index fetched again after a rebuild, so that a very long list does not cause an
+     * endless row of requests.
+     */
+    private static final int MAX_RESTORE_PAGE = 9;
+    /**
+     * Page index to get back to after a rebuild; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Row that was first visible before the rebuild.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,12 @@
         // Overwrites the default "1"; getStringExtra gives null when the extra is absent.
         type = getIntent().getStringExtra("type");
 
+        // Only a rebuilt screen has a saved state; a first opening leaves restorePage at 0.
+        if (savedInstanceState != null) {
+            restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         initAdapter();
 
         // Posted to the layout's queue so the spinner is shown and the first load starts once the
@@ -79,6 +106,38 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Rebuilt again before the restore was through: keep aiming at the original place,
+            // because page and the visible row are still on their way there.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Ends a running restore: hides the spinner, allows load-more again and scrolls to the saved
+     * row, or to the last row if fewer rows are there now. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+
+        int last = mAdapter.getItemCount() - 1;
+        if (restorePosition > 0 && last > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        }
     }
 
     private void initdata() {
@@ -161,7 +220,8 @@
         });
         mAdapter.openLoadAnimation(4);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -182,11 +242,18 @@
 
         // A null list is treated as empty.
         int size = list == null ? 0 : list.size();
+        // True while a rebuilt screen still has pages to fetch again. A short page means the list
+        // ends here, so there is nothing further to ask for.
+        boolean restoring = page < restorePage && size >= PAGE_SIZE;
         if (isRefresh) {
             mAdapter.setNewData(list);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until the restore is through, which also keeps a pull from
+            // starting in between.
+            mSwipeRefreshLayout.setRefreshing(restoring);
             if (size > 0) {
-                mAdapter.setEnableLoadMore(true);
+                // Load-more stays off during a restore, otherwise the adapter could ask for a page
+                // of its own and raise page a second time.
+                mAdapter.setEnableLoadMore(!restoring);
 
             } else {
                 // An empty first page shows a placeholder whose tap reloads with the current page
@@ -203,6 +270,16 @@
                 mAdapter.addData(list);
             }
         }
+        if (restoring) {
+            // The next page is appended like a load-more, but without waiting for a scroll.
+            page++;
+            this.isRefresh = false;
+            initdata();
+            return;
+        }
+        // Has to come before the load-more state is set below, as it switches load-more back on.
+        finishRestore();
+
         // For example, a refresh returning 7 items calls loadMoreEnd(true), and a full page of 20
         // calls loadMoreComplete so one more page can be requested. If that next page comes back
         // empty, loadMoreEnd(false) follows.
@@ -217,6 +294,10 @@
     }
 
     private void setDataFail(boolean isRefresh) {
+
+        // A failed page ends a restore; the pages fetched so far stay, and the failure is then
+        // handled like any other.
+        finishRestore();
 
         if (isRefresh) {
             // Load-more is switched back on because onRefresh turned it off, and a placeholder
